On the cube settings screen, the two speed sliders stay draggable and look active even when the checkbox that allows rotation is unchecked. Someone can drag a speed with rotation turned off and get no hint that the checkbox is what holds the cube still. Both speed sliders should be dimmed and refuse input while rotation is not allowed, and become usable again as soon as it is. This must be right when the screen opens and after every change of the checkbox. The chosen speeds must be kept, and the other controls should behave as before.

Today the only thing attached to switchAutoChange is AutoChangeCheckedListener, which receives the activity and probably passes the new state to the view model. Nothing in that registration touches the speed sliders, so the checkbox and the two controls that depend on it look unrelated. The binding names hide the link: switchAutoChange is the check_allow_rotate box, rotationSpeed is slider_x_speed and changingInterval is slider_y_speed. I want to state that mapping beside the new code, because nobody would guess from the name changingInterval that it holds a rotation speed.

The rule itself is small: both sliders are enabled exactly when the box is checked. I put it in one private function, updateSpeedSliders, which reads the box and applies the result to both sliders. Besides isEnabled I set alpha, 1f when allowed and 0.4f when not. Material sliders have disabled colours of their own, but a layout with fixed tints would not show them, and a slider that ignores touches without looking different is worse than today. If the theme already greys them, the two effects add up, so the 0.4f should be looked at once on a device.

The box accepts a single checked-change listener, so registering a second one would silently replace AutoChangeCheckedListener and lose whatever it does. I therefore keep that object and call its onCheckedChanged from a lambda, then refresh the sliders. Putting the rule inside AutoChangeCheckedListener would work too, but this screen owns the relation between its controls, and the class is probably better left with its one duty. Driving it from the autoChange observer is another option, but then the sliders would follow the view model rather than the box the user sees.

Order matters within the lambda. CompoundButton does not call its listener again for a setChecked made while the listener is still running. If the existing listener, or an observer it triggers, put the box back to its old state, the isChecked argument would be stale by the time I use it. So I delegate first and read the checkbox afterwards. In the ordinary case both values agree and nothing differs.

The opening state needs its own call. CompoundButton only reports changes, so if the layout starts with the box unchecked and the first observed value is also false, no callback ever arrives and the sliders would stay active. Calling updateSpeedSliders once right after registration covers that. If the stored value turns out to differ, the observer presumably sets the box, the callback fires and the sliders follow. RateClickListener opens this screen with a plain Intent carrying no extras, so nothing from the caller has to be taken into account.

Take a user who opens the screen with rotation allowed and unchecks the box. Under the present lines AutoChangeCheckedListener runs with false and both speed sliders keep isEnabled true and alpha 1f. Under the new lines the same listener runs with the same arguments, and then both sliders have isEnabled false and alpha 0.4f. Checking the box again gives true and 1f. With the box unchecked from the start and no change reported, the present lines leave the sliders active, while the new ones disable them during onCreate.

Values are left alone on purpose. The function never writes slider.value, so disabling fires no slider change listener and the view model keeps the chosen speeds. A disabled Slider still accepts a value set from code, so the observers can go on updating it. One thing remains to be checked: whether the wallpaper also uses these speeds when the cube is turned by touch with rotation off. If it does, blocking the sliders would be too strict; the names suggest it does not.

A test should launch the activity with the box unchecked and with it checked, and assert isEnabled and alpha on both speed sliders before any interaction. It should then toggle the box both by a click and by setting isChecked, assert the sliders follow, and check that their values are unchanged and that the view model still receives the new state. The opacity and size sliders should stay enabled throughout. The header comment also gains a sentence, since it describes what the screen does with its controls.

@@ -4,7 +4,8 @@
  * first missing one, naming it. onCreate sets up edge-to-edge insets and toolbar navigation and
  * attaches one listener per slider or checkbox. Last, it registers one lifecycle-bound observer
  * per view-model value. Each listener and observer is handed the activity itself rather than a
- * single view.
+ * single view. The two speed sliders can be used only while the checkbox that allows rotation is
+ * checked; otherwise they are dimmed and disabled, with their values kept.
  */
 package com.gt.name.ui.live_wallpaper.cube_setting
 
@@ -106,6 +107,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Matches the two speed sliders to the checkbox that allows rotation (switchAutoChange, layout
+     * id check_allow_rotate): rotationSpeed is slider_x_speed and changingInterval slider_y_speed.
+     * Only their enabled state and opacity change; the values stay as the user left them.
+     */
+    private fun updateSpeedSliders() {
+        val rotationAllowed = viewBinding.switchAutoChange.isChecked
+        val sliderAlpha = if (rotationAllowed) ENABLED_SLIDER_ALPHA else DISABLED_SLIDER_ALPHA
+        for (slider in listOf(viewBinding.rotationSpeed, viewBinding.changingInterval)) {
+            slider.isEnabled = rotationAllowed
+            slider.alpha = sliderAlpha
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,9 +162,17 @@
 
         // CompoundButton calls this listener whenever isChecked changes, whether by a tap or by
         // code.
-        viewBinding.switchAutoChange.setOnCheckedChangeListener(
-            AutoChangeCheckedListener(this)
-        )
+        val autoChangeListener = AutoChangeCheckedListener(this)
+        viewBinding.switchAutoChange.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The sliders are updated last and from the checkbox itself: CompoundButton does not
+            // call back again for a change made while this callback is running.
+            autoChangeListener.onCheckedChanged(buttonView, isChecked)
+            updateSpeedSliders()
+        }
+        // No callback comes if the first observed value equals the checkbox's initial state, so
+        // the sliders are matched to it once here.
+        updateSpeedSliders()
+
         viewBinding.switchRotationBackgroundPhoto.setOnCheckedChangeListener(
             RotationBackgroundPhotoCheckedListener(this)
         )
@@ -167,5 +190,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the speed sliders while rotation is allowed and while it is not
+        private const val ENABLED_SLIDER_ALPHA = 1f
+        private const val DISABLED_SLIDER_ALPHA = 0.4f
     }
 }
